The gallery steps of the photo book tests each repeat the same view plumbing. Tapping an item and reading its badge both scroll to it, then fetch its view holder the same way. Visibility checks spell out the getVisibility comparison in badge and in next. The steps should share that lookup and that check, so a change to how an item is found happens once and the steps read as the user's actions.

Both tapItem and badge begin the same way. They call show(gallery, position), which scrolls the grid and waits until a view holder exists at that position. Then each repeats grid(gallery).findViewHolderForAdapterPosition(position).itemView to get at the view. The two copies must stay in step with show: show waits for exactly that holder, and the callers then fetch it again by hand. Visibility has the same problem. badge compares getVisibility() with View.VISIBLE for cover_view and again for selectedView, once with == and once with !=. next makes the same comparison inside assertTrue for nextButtonContainer.

I want one helper that scrolls to an item and returns its view, built on show. tapItem then becomes a click on that view followed by shadowIdle, and badge takes its item from the same helper. show stays as it is, because the waitFor there is the real synchronisation and it keeps working on its own. I also want a small static visible(View) predicate for the three visibility checks. I considered a helper that takes a parent and an id. But next looks its view up on the activity while badge looks its views up on an item view, so taking the View itself fits both without any awkward overloads.

Behaviour must not change. The new helper does exactly what the inlined code did: show first, then the same findViewHolderForAdapterPosition lookup, and so it throws the same NullPointerException if the holder were somehow gone. In badge, !visible(x) is the same as getVisibility() != View.VISIBLE, so a selectedView that is INVISIBLE or GONE still gives "". In next, assertTrue(visible(...)) fails in exactly the cases the old assertTrue did. No callers change. WeDoItForYouTest and UploadPicturesTest call tapItem, badge and next with the same arguments and get the same results, and the names tapItem, show, badge and next keep their signatures.

Take badge(gallery, 29) on a page where item 29 is selected as the thirtieth photo. Today the item is found by hand, cover_view is not VISIBLE, selectedView is VISIBLE, and the text gives "30". After the refactor the item comes from the shared helper, the two checks go through visible, and the answer is still "30". For tapItem(gallery, 1) on the theme page, both versions scroll to position 1, wait for its holder, click its itemView and idle the main looper.

No new test cases are needed, because the existing flows go through every changed path. The badge assertions in the upload test pin down "", numbered and cover-free results. The tap and next calls in the "we do it for you" flows exercise the helper and the visibility check on the next button. Both helpers are protected or protected static like their neighbours, so subclasses can use them in later steps.

@@ -61,9 +61,19 @@
 
     /** Taps the item at position of the gallery page that shows now. */
     protected void tapItem(GalleryGeneralActivity gallery, int position) {
+        itemView(gallery, position).performClick();
+        shadowIdle();
+    }
+
+    /** Scrolls the page that shows now to the item at position, and returns its view. */
+    protected View itemView(GalleryGeneralActivity gallery, int position) {
         show(gallery, position);
-        grid(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowIdle();
+        return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether view is set to show, whatever its parents are. */
+    protected static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls the page that shows now to the item at position. */
@@ -75,12 +85,11 @@
 
     /** The number badge of the photo at position, "cover", or "" when it shows none. */
     protected String badge(GalleryGeneralActivity gallery, int position) {
-        show(gallery, position);
-        View item = grid(gallery).findViewHolderForAdapterPosition(position).itemView;
-        if (item.findViewById(R.id.cover_view).getVisibility() == View.VISIBLE) {
+        View item = itemView(gallery, position);
+        if (visible(item.findViewById(R.id.cover_view))) {
             return "cover";
         }
-        if (item.findViewById(R.id.selectedView).getVisibility() != View.VISIBLE) {
+        if (!visible(item.findViewById(R.id.selectedView))) {
             return "";
         }
         return ((TextView) item.findViewById(R.id.textView)).getText().toString();
@@ -123,7 +132,7 @@
     }
 
     protected void next(GalleryGeneralActivity gallery) {
-        assertTrue(gallery.findViewById(R.id.nextButtonContainer).getVisibility() == View.VISIBLE);
+        assertTrue(visible(gallery.findViewById(R.id.nextButtonContainer)));
         gallery.findViewById(R.id.fab).performClick();
         shadowIdle();
     }
